Items whose status is not 0 are left out of the printed price list, but each one still uses up a row number. The printed numbering therefore jumps (1, 3, 4…). Add an opt-in way to number only the rows that are actually printed, so the list counts without gaps. The default must stay as it is today.

Today `drawItemTable` advances `rowNumber` once per loop pass, after the `item.getItemStatus() == 0` block. A skipped item never gets a row drawn, yet it still consumes a number. A list whose items have statuses 0, 1, 0 prints rows "1" and "3". The row number is meant to be the position in the printed list, so these gaps look like missing lines to anyone reading the PDF. The field comment on `rowNumber` and the comment above the status check both describe this as deliberate. So I keep it as the default and add the alternative as an option.

The printer is configured through public fields, such as `rate` and `currency`, which `generatePdf` sets. A public boolean is the least intrusive switch. It defaults to false, so the one known caller, which builds a printer and calls `generatePdf` directly, gets exactly today's output. I considered changing the signature of `generatePdf` instead. I decided against it because that would force the caller to change for a purely cosmetic choice.

With the option set, the increment becomes conditional: it runs when the option is off or when the item was drawn. The page budget is separate. `linesCount` still counts every item, as does `countLines`, so paging and the page count do not change either way. The early return for a full page happens before any increment, so the item carried to the next page keeps its number in both modes. `rowNumber` still carries across pages, as it does now. The two comments that say skipped items take a row number need rewording so they stay true in both modes.

Take statuses 0, 1, 0 as an example. Both now and with the option off, the rows read "1" and "3" and `rowNumber` ends at 4. With the option on, they read "1" and "2" and it ends at 3. A test should pin down both sequences. It should also cover a two-page list where a skipped item sits before the break, to check that the first row on page 2 continues the count without a gap.

@@ -61,10 +61,16 @@
      */
     public int rate = -1;
     /**
-     * Printed row number. It carries across pages and advances for every item, including items
-     * that are not drawn.
+     * Printed row number. It carries across pages. By default it advances for every item,
+     * including items that are not drawn; with numberDrawnItemsOnly set it advances only for
+     * drawn items, so the printed numbers run without gaps.
      */
     public int rowNumber = 1;
+    /**
+     * When true, only items that are drawn (status 0) take a row number. Off by default, which
+     * keeps numbering every item by its position in the list.
+     */
+    public boolean numberDrawnItemsOnly = false;
     public Typeface regularFont;
     public Typeface boldFont;
     public PdfDocument.PageInfo pageInfo;
@@ -241,8 +247,8 @@
                 String discountedVolPrice3 = AppUtils.formatAmount(AppUtils.round((netPrice - (3 * netPrice) / 100), CurrencySettings.getDecimalPlaces()), true);
 
 
-                // Only items with status 0 are drawn. Others still take a row number and a line of
-                // the page budget.
+                // Only items with status 0 are drawn. Others still take a line of the page budget,
+                // and a row number unless numberDrawnItemsOnly is set.
                 if (item.getItemStatus() == 0) {
                     String rowText = String.valueOf(rowNumber);
                     String itemName1 = itemName;
@@ -317,7 +323,9 @@
                     }
                 }
 
-                rowNumber = rowNumber + 1;
+                if (!numberDrawnItemsOnly || item.getItemStatus() == 0) {
+                    rowNumber = rowNumber + 1;
+                }
                 i++;
 
             }
